Script uploads have no working area of their own. The deployment API only reports one configured location, the same for every upload. That path may be relative, nothing here makes sure that it exists, and nothing here clears it afterwards. Two uploads that carry a script with the same name can therefore overwrite each other, and old files pile up.

Callers should be able to obtain a fresh, existing directory with an absolute path for a single upload, and to remove it with its contents when they finish. Failures should surface as TACApiException. The location reported today must stay the same.

Today getScriptTempDir() is all this class offers for script uploads. It reads one configuration key and falls back to "./temp" when the key is not set. The result is a plain string. The method does not check that the directory exists, does not create it, and gives every caller the same value for the same configuration. Whoever receives the path has to settle everything else alone.

The trouble follows from that sharing. Take a process whose working directory is /srv/app and whose configuration lacks the key. Two uploads that run together both get "./temp". If each stores a script called login.usr, both write to ./temp/login.usr, and the later write replaces the earlier one. Nor can either upload safely clear the directory when it finishes, since files of the other may still be there, so the area probably only grows.

What I want is a directory that belongs to one upload for its whole life. I put this next to getScriptTempDir() because this class already owns the question of where uploaded scripts go, and the instance is easy to reach through getInstance(). Callers that I know of mostly ask it for isTMS(), and that method keeps its signature and behaviour.

I considered making getScriptTempDir() itself return a different directory on each call. That would break any code that asks for the location twice and expects the same answer, for example once to write and once to read back. It would also turn a simple lookup into something that touches the disk. So the lookup keeps its key, its default and its result, and two new operations sit beside it: createScriptUploadDir() and deleteScriptUploadDir(). Only the comments around the lookup change, to say that the path is shared and may not exist yet.

The new directory must be unique even when two requests arrive in the same millisecond or when two processes share the configured location. A static counter would cover only one process. I rely on File.mkdir() instead, which returns true only for the call that really made the directory. The name combines a fixed prefix, the current time in milliseconds and an index that starts at 0. When mkdir() returns false, the next index is tried, up to 100 attempts. No lock is needed, because the file system decides the winner.

With the same example, suppose both uploads ask at time 1700000000000. The first gets /srv/app/./temp/upload_1700000000000_0. The second finds that name taken and gets /srv/app/./temp/upload_1700000000000_1. Their two login.usr files now have different paths. The "./" stays in the middle because getAbsoluteFile() joins the paths without tidying them, which is harmless, and it keeps the parent comparison on deletion simple since both sides are built in the same way.

The parent location may be missing on a fresh installation, so mkdirs() runs on it first. I ignore its return value on purpose: it is false when the directory already exists, and also when another request has made it a moment earlier. If the parent truly cannot be made, or if it cannot be written to, every mkdir() fails as well and the method ends with a TACApiException whose cause is an IOException that names the parent. One failure path then covers both situations.

Removal deserves more care than creation, because it is recursive. deleteScriptUploadDir() accepts a directory only if its parent is the current upload location and its name starts with the prefix. Given /srv/app it compares the parent /srv with /srv/app/./temp, finds them different and refuses. Given the shared location itself it refuses too. One consequence is that a directory made before the configured location changes is no longer accepted afterwards. I prefer that to guessing, as a mistaken recursive delete costs far more than a leftover directory.

The recursive helper tries a plain delete() before it looks at children. That removes files and empty directories directly, and it removes a symbolic link as a link and leaves its target alone. Only what survives the first attempt is listed and emptied. A path that is already gone fails both delete() calls but also fails exists(), so it passes quietly, and a caller may clean up twice without an error. A file that stays in place, perhaps because another process holds it open, leads to an exception, though whatever was deleted before it is lost already.

For errors I follow the pattern that the header comment describes for the graph server URL and the deployment check: log to the category, then rethrow as TACApiException with the cause attached. The inner problems are raised as IOException so that the single catch block handles them together with unexpected runtime failures, including a null argument to the removal. The header comment says that only the first two operations behave this way, which stops being true, so it has to be reworded to exclude getScriptTempDir() alone.

I stay with java.io.File and an indexed loop. The Category logger and the raw Class field suggest an old language level, and java.nio.file.Files.createTempDirectory might not be available where this is built. Making a temporary file, deleting it and creating a directory under the same name would leave a gap in which another request could take the name, whereas the mkdir() loop has no such gap.

A test should pin down that two calls in a row return different, existing, absolute directories under the configured location, and that the location is created when it is missing. It should check that removal takes nested files along, that a second removal is silent, and that a directory outside the location raises TACApiException and survives. It should also confirm that getScriptTempDir() still returns "./temp" without the key. Code that handles uploads still has to adopt the two operations before it benefits, and I leave that as separate work.

@@ -1,7 +1,8 @@
 /*
  * Gives access to deployment facts through one lazily created instance: the graph server URL,
- * whether the deployment is ActiveWatch, and the script upload directory. Failures in the first
- * two are logged to a log4j category and rethrown as TACApiException.
+ * whether the deployment is ActiveWatch, and the script upload directory. It also makes and
+ * removes a separate directory for each script upload. Failures in all but getScriptTempDir()
+ * are logged to a log4j category and rethrown as TACApiException.
  */
 package com.melsaro.topaz.admincenter.api.deployment;
 
@@ -11,11 +12,15 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 import com.melsaro.topaz.util.TopazConfiguration;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.apache.log4j.Category;
 
 /**
  * This <code>TopazDeployment</code> class is an abstraction over the underlying Topaz deployment
  * and <code>TopazConfiguration</code> settings.
+ * It also makes and removes the directories that hold the scripts of a single upload.
  * 
  * The constructor is private; the single instance is obtained through getInstance().
  * 
@@ -29,6 +34,9 @@
 	 * topazDeploymentClass, then used to create the logger.
 	 */
 	private static Category cat = Log4jCategoryFactory.getInstance(topazDeploymentClass == null ? (topazDeploymentClass = classForName("com.melsaro.topaz.admincenter.api.deployment.TopazDeployment")) : topazDeploymentClass);// $JL-EXC$
+
+	private static final String UPLOAD_DIR_PREFIX = "upload_";
+	private static final int MAX_UPLOAD_DIR_ATTEMPTS = 100;
 
 	private static TopazDeployment topazDeployment;
 
@@ -81,16 +89,67 @@
 	
 	/**
 	 * Returns the location in which to place the scripts during upload
-	 * @return
+	 * @return the configured path, shared by all uploads; it may be relative or not exist yet
 	 */
 	public String getScriptTempDir()
 	{
 		// When the key is not configured, the default is the relative path "./temp", which
-		// resolves against the process working directory.
+		// resolves against the process working directory. createScriptUploadDir() makes the
+		// path absolute and creates the directory if needed.
 		return 	TopazConfiguration.getInstance().get("com.melsaro.topaz.tmc.bizprocess.profile.scripts.upload.dir", "./temp");
 	}
 	
 	
+	/**
+	 * Makes a new empty directory for one script upload under getScriptTempDir().
+	 * @return the new directory with its absolute path, shared with no other upload
+	 */
+	public File createScriptUploadDir() throws TACApiException
+	{
+		try
+		{
+			File root = new File(getScriptTempDir()).getAbsoluteFile();
+			root.mkdirs();
+			String name = UPLOAD_DIR_PREFIX + System.currentTimeMillis() + "_";
+			for (int i = 0; i < MAX_UPLOAD_DIR_ATTEMPTS; i++)
+			{
+				File dir = new File(root, name + i);
+				// mkdir returns true only for the call that really made the directory.
+				if (dir.mkdir())
+				{
+					return dir;
+				}
+			}
+			throw new IOException("Cannot create a directory in " + root);
+		}
+		catch (Exception e)
+		{
+			cat.error("Failed creating script upload directory", e);
+			throw new TACApiException("Failed creating script upload directory", e);
+		}
+	}
+
+	/**
+	 * Removes a directory made by createScriptUploadDir() with everything in it.
+	 */
+	public void deleteScriptUploadDir(File uploadDir) throws TACApiException
+	{
+		try
+		{
+			File root = new File(getScriptTempDir()).getAbsoluteFile();
+			if (!root.equals(uploadDir.getParentFile()) || !uploadDir.getName().startsWith(UPLOAD_DIR_PREFIX))
+			{
+				throw new IOException("Not a script upload directory: " + uploadDir);
+			}
+			deleteTree(uploadDir);
+		}
+		catch (Exception e)
+		{
+			cat.error("Failed deleting script upload directory", e);
+			throw new TACApiException("Failed deleting script upload directory", e);
+		}
+	}
+
 	/**
 	 * A ClassNotFoundException is turned into NoClassDefFoundError. That is an Error, so the
 	 * static logger initializer can call this method without handling a checked exception.
@@ -106,4 +165,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
    }
+
+	private static void deleteTree(File file) throws IOException
+	{
+		// Files, empty directories and links go at once, so a removable link is not followed.
+		if (file.delete())
+		{
+			return;
+		}
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			deleteTree(children[i]);
+		}
+		if (!file.delete() && file.exists())
+		{
+			throw new IOException("Cannot delete " + file);
+		}
+	}
 }
